The IUD contraception screen does more view work than it needs whenever its data changes. Each time the stored IUD is delivered, the whole view tree is searched again for every value label, and each label gets its text set even when it already shows that text, which can trigger another layout pass. The strings check reminder row is also searched for on every change of its visibility. This all happens on the main thread. Repeated deliveries should cost only what actually changed, while the screen shows exactly the same values and visibility as today.

InitialDataObserver.onChanged calls setValueText five times, and each call runs requireView().findViewById from the fragment's root view. findViewById is a depth-first search over the view tree, so one delivered IUD costs five searches, and the next delivery repeats all five for the same views. StringsCheckReminderObserver has the same habit on a smaller scale, because it looks up llStringsReminderTime each time its value changes.

The second cost is the assignment itself. setValueText assigns text unconditionally, and TextView does not compare the new text with the old one. It discards its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. When a delivery changes only one field of the IUD, the other four labels pay that price for nothing. How often the view model delivers again is something I still have to check, but both costs grow with every delivery.

I want to deal with both costs where they arise. The two observers can find their views on first use and keep them, through a small lazyView helper. The text comparison goes into a showValue extension that setValueText also uses, so the callbacks that go through setValueText benefit too: picking the date that is already shown no longer touches the label. I keep the lookup inside setValueText, because InsertionDatePickedCallback and the two time callbacks are constructed afresh each time a dialog is opened, so a kept view would save them nothing.

A tempting alternative is to remember the last IUD in InitialDataObserver and skip the fields that have not changed since then. That would be wrong, because InsertionDatePickedCallback writes to tvInsertionDateValue as well. If the user picks another date and the same IUD is then delivered again, the label has to return to the delivered date, and a comparison with the previous IUD would miss that. Comparing with the text the label currently shows gives the right result whoever wrote it last. The price is that the date and times are still formatted on each delivery, which I accept.

Keeping views is only safe if the keeper does not outlive them. The fragment observes both sources with viewLifecycleOwner and constructs a new observer in each observe call, so an observer is dropped when that view is destroyed, and the next view gets its own. I state this requirement in the comments, since an observer reused across views would update stale labels. The lookup has to be lazy rather than done in the constructor, so that a null IUD still returns before any view is touched. LiveData calls onChanged on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take an IUD with an effectivePeriod of 5 and a reminderTime of 36000, which is 10:00, followed by a second delivery where only effectivePeriod has become 10. At present the second delivery does five searches and five text assignments. With the new code it does no search and one assignment, which puts "10" into tvEffectivePeriodValue, because the other four strings equal what their labels show. For the reminder row, the values true, false, true cost three searches today and one afterwards, and the visibility still goes VISIBLE, GONE, VISIBLE.

TextUtils.equals suits the comparison because a label's text is a CharSequence that need not be a String, and it compares the characters in that case. One side effect does change: a TextWatcher on a label would no longer be notified when the same text arrives again. These are display labels, so there is probably no such watcher, but a quick search should confirm it. I leave the visibility assignment unguarded, because setting a view to the visibility it already has causes no new layout.

A test should deliver two IUDs that differ in one field and check that all five labels are correct and that only one of them was assigned again. It should also overwrite the date label between two deliveries of the same IUD and check that the delivered date comes back. A third case should recreate the fragment's view and check that the new labels are filled, and a null value should still leave everything untouched. The constructors keep their signatures, so the fragment and the click listener that opens the dialogs need no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -13,8 +14,22 @@
 /* The listeners and observers of IudContraceptionFragment. */
 
 private fun IudContraceptionFragment.setValueText(viewId: Int, text: String) {
-    requireView().findViewById<AppCompatTextView>(viewId).text = text
+    requireView().findViewById<AppCompatTextView>(viewId).showValue(text)
 }
+
+/** Sets the text only if the view shows another one: setting it can cost a layout pass. */
+private fun AppCompatTextView.showValue(value: String) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
+
+/**
+ * Finds the view on first use and keeps it. Only for objects that do not outlive
+ * the view of the fragment.
+ */
+private fun <V : View> IudContraceptionFragment.lazyView(viewId: Int): Lazy<V> =
+    lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<V>(viewId) }
 
 /** The insertion date was picked. */
 class InsertionDatePickedCallback(private val fragment: IudContraceptionFragment) : (LocalDate) -> Unit {
@@ -83,15 +98,21 @@
     }
 }
 
-/** Shows the stored (or default) IUD. */
+/** Shows the stored (or default) IUD. Keeps its views, so each view of the fragment needs a new observer. */
 class InitialDataObserver<T>(private val fragment: IudContraceptionFragment) : Observer<T> {
+    private val insertionDateView by fragment.lazyView<AppCompatTextView>(R.id.tvInsertionDateValue)
+    private val effectivePeriodView by fragment.lazyView<AppCompatTextView>(R.id.tvEffectivePeriodValue)
+    private val checkFrequencyView by fragment.lazyView<AppCompatTextView>(R.id.tvStringsCheckFrequencyValue)
+    private val replacementTimeView by fragment.lazyView<AppCompatTextView>(R.id.tvReplacementReminderTimeValue)
+    private val stringsTimeView by fragment.lazyView<AppCompatTextView>(R.id.tvStringsReminderTimeValue)
+
     override fun onChanged(value: T) {
         val iud = value as Contraceptive.Iud? ?: return
-        fragment.setValueText(R.id.tvInsertionDateValue, fragment.formatDate(iud.startDate))
-        fragment.setValueText(R.id.tvEffectivePeriodValue, iud.effectivePeriod.toString())
-        fragment.setValueText(R.id.tvStringsCheckFrequencyValue, fragment.getString(iud.stringsCheckFrequency.titleRes))
-        fragment.setValueText(R.id.tvReplacementReminderTimeValue, fragment.formatTime(LocalTime.ofSecondOfDay(iud.reminderTime.toLong())))
-        fragment.setValueText(R.id.tvStringsReminderTimeValue, fragment.formatTime(LocalTime.ofSecondOfDay(iud.checkReminder.toLong())))
+        insertionDateView.showValue(fragment.formatDate(iud.startDate))
+        effectivePeriodView.showValue(iud.effectivePeriod.toString())
+        checkFrequencyView.showValue(fragment.getString(iud.stringsCheckFrequency.titleRes))
+        replacementTimeView.showValue(fragment.formatTime(LocalTime.ofSecondOfDay(iud.reminderTime.toLong())))
+        stringsTimeView.showValue(fragment.formatTime(LocalTime.ofSecondOfDay(iud.checkReminder.toLong())))
     }
 }
 
@@ -102,10 +123,15 @@
     }
 }
 
-/** The strings check reminder row shows only when the strings are checked. */
+/**
+ * The strings check reminder row shows only when the strings are checked.
+ * Keeps the row, so each view of the fragment needs a new observer.
+ */
 class StringsCheckReminderObserver<T>(private val fragment: IudContraceptionFragment) : Observer<T> {
+    private val reminderRow by fragment.lazyView<View>(R.id.llStringsReminderTime)
+
     override fun onChanged(value: T) {
-        fragment.requireView().findViewById<View>(R.id.llStringsReminderTime).visibility =
+        reminderRow.visibility =
             if (value == true) View.VISIBLE else View.GONE
     }
 }
